Stopping the camera on the camera thread repeats the same "answer the waiting stopCapture, then quit the looper, but only when someone is waiting" step in three places. The copies differ only in the value they answer. I want that step expressed once, so that a future change to how the thread shuts down cannot leave one path behind. Stop behaviour must stay exactly as it is.

stopCaptureOnCameraThread has three exits that each end the same way. When the camera is already null it answers false. After a clean release it answers true. When stopping or releasing throws, it answers false. Each exit is guarded by `if (exchange != null)`, calls exchange with the status and then calls `Looper.myLooper().quit()`. The null guard matters because the startCapture failure path calls this method with a null exchanger. In that case nobody is waiting and the looper has to keep running. The order matters too: the answer goes out first, then the looper quits, and only after that can stopCapture's join return. Three copies of a four-line block with that contract are easy to let drift. A copy that forgot the quit would leave stopCapture stuck in join forever.

I'll pull the block into one private static helper that takes the exchanger and the boolean status. If the exchanger is null it returns at once. Otherwise it exchanges the status and quits the current looper, in that order. It touches no instance state, so it can be static. I'll put it beside the other exchange helpers. The comment that explains why a non-null exchanger means stopCapture is waiting for the thread to end moves into the helper's doc. The comment at the null-camera exit, which says a waiting caller still needs an answer, still fits the call that replaces the block. So does the method's own doc: with a non-null exchanger it answers and quits, and with null it does neither.

The code suggests another route: track a status variable and funnel everything through a single exit or a finally block. I'd rather not. The null-camera path reports an error and returns before the try. A finally block would also run when the exchange itself throws on interrupt, which is a real behaviour change. The helper keeps every path shaped as it is now. Each call stays where the old block stood, and the success-path call stays inside the try. So if the exchange there is interrupted, the catch still runs and makes its own attempt to answer false, just as it does today.

Nothing outside the method changes. The public methods, the Runnables and the exchanger types stay the same. Two examples show it. A normal stopCapture with a running camera posts the stop; the camera thread releases the camera, answers true and quits, and stopCapture's join returns with true. A startCapture whose setParameters throws calls the method with null; the camera is released, nothing is answered and the looper keeps running, so startCapture's own answer of false is the only one. Both outcomes are the same before and after.

A test should pin three things. After a successful start, stop returns true and the camera thread has ended. After a failed start, a later stop returns false, because the camera is already null, and the join still completes. A start failure produces exactly one answer to the caller.

@@ -158,6 +158,18 @@
         } catch (InterruptedException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Answers a waiting stopCapture with |status| and then quits this looper. A non-null
+     * |exchange| means stopCapture() waits for the camera thread to end, so the answer comes
+     * first. A null |exchange|, as in the startCapture failure path, does neither.
+     */
+    private static void finishStopOnCameraThread(Exchanger<Boolean> exchange, boolean status) {
+        if (exchange == null)
+            return;
+        exchange(exchange, status);
+        Looper.myLooper().quit();
     }
 
     private boolean isFrontCamera() {
@@ -298,10 +310,7 @@
         if (camera == null) {
             ErrorReporter.reportError(new RuntimeException("Camera is null during stop"));
             // A waiting caller still needs an answer and the camera thread must end.
-            if (exchange != null) {
-                exchange(exchange, false);
-                Looper.myLooper().quit();
-            }
+            finishStopOnCameraThread(exchange, false);
             return;
         }
         try {
@@ -316,11 +325,7 @@
             SetCurrentCamera(null, 0);
             camera.release();
             camera = null;
-            if (exchange != null) {
-                exchange(exchange, true);
-                // A non-null |exchange| means stopCapture() waits for the camera thread to end.
-                Looper.myLooper().quit();
-            }
+            finishStopOnCameraThread(exchange, true);
         } catch (IOException | RuntimeException e) {
             AppLog.logError(TAG + " Failed to stop camera");
             // Even after a failure the camera is unpublished and released, so it is not left held.
@@ -329,10 +334,7 @@
                 camera.release();
                 camera = null;
             }
-            if (exchange != null) {
-                exchange(exchange, false);
-                Looper.myLooper().quit();
-            }
+            finishStopOnCameraThread(exchange, false);
         }
     }
 
